When a scheduled process is migrated, only one data migrator ever touches its process data, even if several accept that type. Which one runs depends on the iteration order of the injected set, and if it has nothing to change, the others are never asked. Data that needs two steps stays half migrated after a run.

Please let every applicable migrator contribute in a single run, each working on the result of the one before. Authors should be able to fix the sequence with Spring's usual ordering on their migrators. Data that no migrator changes must still count as unchanged.

Today migrateData streams over dataMigrators, keeps those whose supportsType accepts the runtime class of the data, takes findFirst and calls migrate on that one. The field is a Set, and its comment admits that iteration order decides the winner when several match. So a second migrator for the same type is silently ignored, and which of the two is ignored is not something its author controls.

There are two ways this goes wrong. Two migrators can accept the same class and each handle a different aspect of it; only one aspect gets migrated. Or one migrator turns an old class into a newer one that a second migrator accepts; the second is never considered, because the filter only looks at the class of the original data. The flatMap at the end adds a third oddity: if the chosen migrator returns empty, the result is empty, even when another matching one would have changed something.

I want a plain loop that carries the current value forward. Each migrator is asked supportsType for the class of the current value, not of the original, so a type change made by one step is seen by the next. When a migrator returns a value, that becomes both the current value and the result; when it returns empty, both stay as they are. The method therefore still returns empty exactly when nobody produced anything, which is the signal its caller probably uses to leave a process alone.

Chaining makes order matter more than before, so it has to be something authors can state. The constructor receives a Set, and I don't want to rely on the container to sort one. Sorting there with AnnotationAwareOrderComparator honours Ordered and a class-level @Order, and Spring is already in use here through Component. The constructor keeps its signature, so whatever builds this class today still compiles. The sort is stable, so migrators that declare nothing share the lowest precedence and keep the relative order the set gave them. An @Order placed on a bean factory method is not visible to this comparator, so the field comment should say that the order belongs on the class.

Take data of class JobV1 with one migrator at order 1 from JobV1 to JobV2 and another at order 2 from JobV2 to JobV3. The present lines match only the first and return a JobV2. The new lines feed that JobV2 to the second and return a JobV3. Now take two migrators that both accept JobV1, where the first one iterated returns empty and the second returns a modified JobV1. At present the result is empty and the change is lost; afterwards it is the modified JobV1.

I considered repeating passes until no migrator reports a change, which would make ordering irrelevant for type chains. That never ends if a migrator always returns a value, or if two of them convert back and forth. One pass in a declared order calls each migrator at most once per process and is easy to predict. The cost is that a migrator placed before the step producing its input type is not revisited, which is precisely what the ordering is there to fix.

The unchecked cast still rests on supportsType telling the truth, as it does now. I move it into a small generic helper so the suppression covers only that line and the loop can work with Object. With a single matching migrator the outcome is the same as today. An exception from any migrator still propagates out of migrateData. One thing to check is whether existing migrators overlap on a type, since those that were skipped until now will start to run.

Tests should pin down the type chain reaching JobV3, and the same pair passed in reverse set order with @Order giving the same result. They should also cover an empty first result followed by a present second one, the second migrator receiving the first one's output rather than the original, and an empty result when every matching migrator returns empty or none matches.

@@ -22,9 +22,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,17 +35,21 @@
     private final ScheduledProcessService processService;
     private final EntityMigrationService migrationService;
     /**
-     * Only the first migrator whose supportsType accepts the data's runtime class is used. If
-     * several match, the set's iteration order decides which one runs.
+     * Every migrator whose supportsType accepts the data's current runtime class is applied, in
+     * this list's order. Migrators state their position with Ordered or with Order on their class;
+     * those that state none run last, in the iteration order of the injected set.
      */
-    private final Set<ScheduledProcessDataMigrator<?>> dataMigrators;
+    private final List<ScheduledProcessDataMigrator<?>> dataMigrators;
 
     @Inject
     public ScheduledProcessMigrationService(ScheduledProcessService processService,
             EntityMigrationService migrationService, Set<ScheduledProcessDataMigrator<?>> dataMigrators) {
         this.processService = checkNotNull(processService);
         this.migrationService = checkNotNull(migrationService);
-        this.dataMigrators = checkNotNull(dataMigrators);
+        // A set carries no order of its own, so the declared order is applied here.
+        this.dataMigrators = checkNotNull(dataMigrators).stream()
+                .sorted(AnnotationAwareOrderComparator.INSTANCE)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -109,13 +115,32 @@
         return workingCopy.create();
     }
 
+    /**
+     * Passes the data through all matching migrators, each one working on the result of the one
+     * before. The result is empty if no migrator matches or if all matching ones return empty.
+     */
+    private Optional<?> migrateData(Object data) {
+        Object current = data;
+        Optional<?> result = Optional.empty();
+        for (ScheduledProcessDataMigrator<?> migrator : dataMigrators) {
+            // An earlier migrator may have changed the type, so the current class is what counts.
+            if (!migrator.supportsType(current.getClass())) {
+                continue;
+            }
+            Optional<?> migrated = applyMigrator(migrator, current);
+            if (migrated.isPresent()) {
+                current = migrated.get();
+                result = migrated;
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> Optional<T> migrateData(T data) {
+    private <T> Optional<T> applyMigrator(ScheduledProcessDataMigrator<?> migrator, T data) {
         // The cast to the typed migrator is unchecked and relies on supportsType matching the
-        // data's class. The result is empty if no migrator matches or if the chosen one returns
-        // empty.
-        return dataMigrators.stream().filter((m) -> m.supportsType(data.getClass())).findFirst()
-                .map((m) -> (ScheduledProcessDataMigrator<T>) m).flatMap((m) -> m.migrate(data));
+        // data's class.
+        return ((ScheduledProcessDataMigrator<T>) migrator).migrate(data);
     }
 
     @Override
